The statistics service accepts bad arguments silently. Null bounds for the date-range statistics reach the query as they are, and the contract comment admits that nothing checks them. A null id for a single-record read or delete is not rejected up front either. Paging and export conditions are not validated, although create and update requests are. Callers therefore get either nothing or an obscure failure from deeper down. Such calls should be refused before any query runs, with a clear message that names the missing value. The documented contract should say so.

The interface is the contract for the statistics service, and it already uses javax.validation: both createUseCount and updateUseCount take @Valid request objects. That works only if method validation is switched on for the implementation, which is probably the case here, since those annotations would otherwise do nothing. The remaining methods declare no constraints at all. Whatever a caller passes goes straight into the implementation and, from there, probably into a mapper query.

The clearest gap is getUseCountToSection. Its own comment says that both bounds go to the query unchanged and that nothing checks their order or whether they are non-null. A null startTime or endTime is a caller mistake, not a meaningful "open" range, because the method exists to count inside a section. Passing null down means the query either builds a condition with a null parameter and returns an empty or misleading list, or it fails somewhere in the persistence layer with a message about SQL rather than about the argument. Either way the caller learns nothing useful.

The single-record operations have the same weakness in a smaller form. getUseCount(null) and deleteUseCount(null) are not meaningful requests. Today they go to the implementation, where a lookup by a null key probably returns nothing and a delete probably ends in a "does not exist" style failure. That hides the real cause, which is a missing id. The paging and export methods take request objects that probably carry their own constraints, such as page number and size limits, but without @Valid those constraints are never applied here, unlike the create and update requests.

I want to stay inside the mechanism this interface already relies on rather than add hand-written checks. A static helper or default method on the interface would not help, because the implementation overrides every method and would have to be changed to call it. Parameter constraints are declared once, are enforced by the same method-validation step that already covers @Valid, and carry their message in the declaration itself. That keeps the error text next to the contract it describes. It also means the implementation does not need to change.

For the section query I put @NotNull on both parameters, each with its own message naming the bound, so a caller can tell which one is missing. The comment currently claims that nothing checks non-null, and that becomes false, so I rewrite it. I do not add an order check. A cross-parameter constraint would need a custom validator that does not exist in the program, and inventing one goes beyond what this contract should carry. The rewritten comment says plainly that order is still unchecked, and that an end before the start still goes to the query unchanged.

For getUseCount and deleteUseCount I add @NotNull with the message "数据统计编号不能为空" and note it in the Javadoc. For getUseCountPage and the export overload of getUseCountList I add @Valid, matching create and update, and update the @param text to say that invalid conditions are rejected before the query. I leave getUseCountList(Collection) alone. An empty or absent collection probably yields an empty list today, and rejecting it would change a result that callers may rely on. The numbered getUseCountTo variants and getUseCountToDate take no arguments, so there is nothing to validate.

Here is an example. A call to getUseCountToSection(null, someDate) currently hands the null straight to the query, and the caller gets whatever the query makes of it, probably an empty list. With the constraints, method validation throws a constraint violation before the implementation is entered, and its message is "统计开始时间不能为空". Likewise, getUseCount(null) currently returns whatever the implementation's lookup gives for a null key, probably null. Afterwards it fails with "数据统计编号不能为空" instead of looking like a missing record.

Callers that pass valid arguments see no difference. The same methods run, with the same results and the same order of rows. Every implementing method keeps its signature, because parameter annotations do not affect overriding. The only new import is javax.validation.constraints.NotNull, from the validation API the interface already imports @Valid from. One point to keep in mind is that the implementation should not redeclare conflicting constraints on these parameters, since Bean Validation forbids strengthening parameter constraints in an override. The implementation's method lines show no annotations, so that should hold.

A test should pin down that getUseCountToSection rejects a null startTime and a null endTime separately, each with its own message. It should show that getUseCount and deleteUseCount reject a null id with the id message, and that a page request violating its own constraints is refused before any mapper call. It should also confirm that a well-formed range, including one where the end precedes the start, still reaches the query unchanged, so the documented lack of an order check stays true.

The outcome is a contract in which each misuse that this interface can recognise from its arguments alone fails early, under the validation mechanism already in use, with a message naming the missing value. The Javadoc states exactly what is and is not checked.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 /**
  * 数据统计 Service 接口
@@ -39,17 +40,22 @@
     /**
      * 删除数据统计
      *
-     * @param id 编号
+     * 编号为空时由参数校验直接拒绝，并给出明确的提示信息，
+     * 不再交给后续的查询或删除去处理。
+     *
+     * @param id 编号，不能为空
      */
-    void deleteUseCount(Integer id);
+    void deleteUseCount(@NotNull(message = "数据统计编号不能为空") Integer id);
 
     /**
      * 获得数据统计
      *
-     * @param id 编号
+     * 编号为空时由参数校验直接拒绝，而不是返回看似"记录不存在"的结果。
+     *
+     * @param id 编号，不能为空
      * @return 数据统计
      */
-    UseCountDO getUseCount(Integer id);
+    UseCountDO getUseCount(@NotNull(message = "数据统计编号不能为空") Integer id);
 
     /**
      * 获得数据统计列表
@@ -78,10 +84,15 @@
     List<UseCountToDO> getUseCountTo6();
 
     /**
-     * Both bounds go to the query unchanged; nothing here checks their order or that they are
-     * non-null.
+     * Both bounds are required: a null startTime or endTime is rejected by parameter validation,
+     * with a message naming the missing bound, before any query runs. Their order is still not
+     * checked here; an end before the start goes to the query unchanged.
+     *
+     * @param startTime 统计开始时间，不能为空
+     * @param endTime 统计结束时间，不能为空
      */
-    List<UseCountToDO> getUseCountToSection(Date startTime, Date endTime);
+    List<UseCountToDO> getUseCountToSection(@NotNull(message = "统计开始时间不能为空") Date startTime,
+                                            @NotNull(message = "统计结束时间不能为空") Date endTime);
 
     /**
      * Always yields one element whose fields hold today and the six preceding days as yyyy-MM-dd
@@ -92,17 +103,17 @@
     /**
      * 获得数据统计分页
      *
-     * @param pageReqVO 分页查询
+     * @param pageReqVO 分页查询，按其自身的校验规则检查，不合法时在查询前即被拒绝
      * @return 数据统计分页
      */
-    PageResult<UseCountDO> getUseCountPage(UseCountPageReqVO pageReqVO);
+    PageResult<UseCountDO> getUseCountPage(@Valid UseCountPageReqVO pageReqVO);
 
     /**
      * 获得数据统计列表, 用于 Excel 导出
      *
-     * @param exportReqVO 查询条件
+     * @param exportReqVO 查询条件，按其自身的校验规则检查，不合法时在查询前即被拒绝
      * @return 数据统计列表
      */
-    List<UseCountDO> getUseCountList(UseCountExportReqVO exportReqVO);
+    List<UseCountDO> getUseCountList(@Valid UseCountExportReqVO exportReqVO);
 
 }
